In delete mode, reloading the favorites list breaks the selection. After a pull-to-refresh the marks disappear, yet the delete button and the select-all label still act as if folders were selected; a newly loaded page leaves the label claiming everything is selected. Folders the user marked should stay marked when they come back after a reload, including those on later pages once these load again. The label and delete button should always match the folders currently loaded, and re-entering delete mode should start with delete inactive. Deleting is destructive, so the selection must be trustworthy.

The selection in delete mode lives in two places today: the del flag on each CollectModel in list, and the running counter selectNum. A tap flips the flag and moves the counter by one. That works only as long as the objects in the list stay the same, and a list response breaks exactly that assumption.

When a response arrives with page equal to 1, the list is cleared and filled from model.getList(). The new objects are different instances, and their flags are presumably false, since marking is something this screen does locally. Nothing in that branch looks at the old marks or at selectNum, so the rows lose their marks while the counter keeps its value. delLayout also keeps whatever selected state it had.

Take five folders with ids 1 to 5, where 1 is the default. The user marks 3 and 4, so selectNum is 2 and delLayout is selected. After a pull-to-refresh no row is marked, but selectNum is still 2. If the user marks 3 and 4 again, the counter reaches 4, the check (selectNum + 1) == list.size() holds, and the label switches to cancel-select-all with only two folders marked.

With the new behaviour the same refresh puts the marks back on 3 and 4. The count over the list gives 2 marked out of 4 that can be marked, so the label reads select-all and the delete button is active for two folders the user can actually see marked. No second round of taps is needed, and a further tap on 3 unmarks it as expected.

Paging has a milder form of the same fault. Select-all on those five folders sets selectNum to 4 and switches the label. If a later page then adds three ordinary folders, the list holds eight, but the label still offers to cancel. Tapping it wipes the selection instead of completing it. Counting again after the response gives 4 out of 7, so the label returns to select-all and the next tap marks the rest.

I considered marking new arrivals automatically when select-all was used earlier. I decide against it: folders the user has not seen would become targets of a deletion merely by scrolling. Letting the label fall back to select-all says honestly what is selected and leaves the decision to the user.

Simply zeroing the selection on every reload would be the smallest repair. It would make the state consistent, but it throws away work each time the user pulls the list or comes back to its first page. Remembering the ids of marked folders costs one set and survives the replacement of the model objects, so I prefer markedIds as the memory and the del flags as what the rows display.

The ids go into the set through String.valueOf(model.getId()). That way the set does not depend on whether the id is numeric or text, and the same conversion is used for adding, removing and looking up. One small helper, setMarked, changes the flag and the set together, so a tap and select-all cannot drift apart.

For the counter I stop doing arithmetic and derive it. syncSelection walks the list once, counts the folders whose is_default is 0 and how many of them are marked, and sets selectNum, the label and the selected state of delLayout from that. The lists here are short enough that a full walk per tap is not a concern, and there is no longer an increment that can be missed.

The old label rule also assumes exactly one default folder in the list. With one it agrees with the new count: five folders and four marks mean everything is selected either way. But if a refresh leaves only the default folder, 0 + 1 equals 1 and the old rule would announce a full selection with nothing marked. Comparing against the folders that can be marked, and requiring at least one of them, avoids that.

A refresh brings back only the first page, so a folder marked on a later page is missing for a while. Its id stays in markedIds, but it does not count towards selectNum until its page loads again and the mark is restored. What the delete request sends is assembled elsewhere, probably from the flagged folders in the list, so an absent folder would not be deleted; that is worth checking. Cancelling select-all clears the whole set, otherwise such a folder would return marked after the user asked for nothing to be selected.

Leaving delete mode has to forget everything. The loop in setDelState clears the flags but does not touch the selected state of delLayout, so after marking and cancelling, the button could still be active on the next entry. Clearing markedIds and running the same restore step resets flags, count, label and button together. A successful deletion calls setDelState before refreshData, so the ids are forgotten before the following reload.

In the response branch I restore the marks before notifying the adapter, and one notification after both the clear and the append is enough. It also runs for an empty page, which merely redraws the rows. An empty first page needs the restore step too, because the button must go inactive when the list becomes empty. Outside delete mode the step is skipped, as there are no marks to put back. With the tap no longer going through selectAllItem, its boolean parameter has no use and goes away; the method is private, and the generated view binding only calls onViewClicked, which keeps its signature.

A test should pin the refresh case first: mark two of five folders, deliver a new first page with the same ids, and expect the same two marked, selectNum at 2 and delLayout selected. Further cases are a marked id missing from the new page, a later page arriving after select-all, cancelling select-all while a marked folder is not loaded, and leaving and re-entering delete mode with the button inactive. The default folder should never be marked in any of them.

@@ -4,8 +4,9 @@
  * with the URL path as the action name, and results come back to handleActionSuccess and
  * handleActionError, which switch on that name. Paging uses page, the next page to fetch, and
  * lastPage, the highest page requested. loadingMore and refreshQueued keep a late page response
- * from landing on a refreshed list. In delete mode, item taps, select-all and setDelState keep
- * each folder's del flag and selectNum in step.
+ * from landing on a refreshed list. In delete mode, markedIds remembers the marked folders so that
+ * a reloaded list gets its marks back, and syncSelection derives selectNum, the select-all label
+ * and the delete button state from the folders in the list.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
@@ -37,8 +38,10 @@
 import com.rensarix.qingxiaoshuo.view.URecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectActivity extends BaseActivity implements URecyclerView.LoadingListener {
     @BindView(R.id.recyclerView)
@@ -82,9 +85,14 @@
     private Map<String, String> params;
     private boolean isDel = false;
     /**
-     * Number of folders marked for deletion; the default folder is never counted.
+     * Number of folders in the list marked for deletion; the default folder is never counted.
      */
     private int selectNum;
+    /**
+     * Ids of the folders marked in delete mode. They outlive the list objects, which every refresh
+     * replaces, and may include folders whose page is not loaded again yet.
+     */
+    private final Set<String> markedIds = new HashSet<>();
     private TitleBuilder titleBuilder;
 
     @Override
@@ -120,16 +128,9 @@
                 // The bounds check skips the extra position after the folders, and folders whose
                 // is_default is not 0 can't be marked.
                 if (position < list.size() && list.get(position).getIs_default() == 0) {//是 默认收藏夹不让删除
-                    if (list.get(position).isDel()) {
-                        selectNum--;
-                    } else {
-                        selectNum++;
-                    }
-                    list.get(position).setDel(!list.get(position).isDel());
+                    setMarked(list.get(position), !list.get(position).isDel());
                     adapter.notifyItemChanged(position);
-                    // Passing false only re-syncs the select-all label and the delete button
-                    // state, not the items.
-                    selectAllItem(false);
+                    syncSelection();
                 }
                 return;
             }
@@ -223,46 +224,67 @@
             delLayout.setVisibility(View.GONE);
             titleBuilder.setRightText(R.string.del);
         }
+        // With no ids remembered, restoring unmarks every folder and turns the delete button off.
+        markedIds.clear();
+        restoreMarks();
+        adapter.refreshDelState(isDel);
+    }
+
+    /**
+     * 全选功能
+     */
+    private void selectAllItem() {
+        boolean marked = selectAll.getText().equals(getString(R.string.select_all));
+        // Cancelling also forgets marked folders that a refresh has left on a page not loaded yet.
+        if (!marked) markedIds.clear();
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setDel(false);
-        }
-        adapter.refreshDelState(isDel);
-    }
-
-    /**
-     * 全选功能
-     */
-    private void selectAllItem(boolean isClick) {
-        if (isClick) {
-            if (selectAll.getText().equals(getString(R.string.select_all))) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getIs_default() == 0) {
-                        list.get(i).setDel(true);
-                    }
-                }
-                selectAll.setText(R.string.cancel_select_all);
-                // The count is set to the list size minus one, leaving one folder out as the
-                // default; e.g. five folders give 4. The tap path below uses the same rule for the
-                // label.
-                selectNum = list.size() - 1;
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getIs_default() == 0) {
-                        list.get(i).setDel(false);
-                    }
-                }
-                selectAll.setText(R.string.select_all);
-                selectNum = 0;
-            }
-            adapter.notifyDataSetChanged();
+            if (list.get(i).getIs_default() == 0) {
+                setMarked(list.get(i), marked);
+            }
+        }
+        syncSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one folder and remembers the choice by id.
+     */
+    private void setMarked(CollectModel model, boolean marked) {
+        model.setDel(marked);
+        if (marked) markedIds.add(String.valueOf(model.getId()));
+        else markedIds.remove(String.valueOf(model.getId()));
+    }
+
+    /**
+     * Puts the remembered marks on the folders now in the list; the default folder never gets one.
+     */
+    private void restoreMarks() {
+        for (int i = 0; i < list.size(); i++) {
+            CollectModel model = list.get(i);
+            model.setDel(model.getIs_default() == 0
+                    && markedIds.contains(String.valueOf(model.getId())));
+        }
+        syncSelection();
+    }
+
+    /**
+     * Recounts the marks in the list and updates the select-all label and the delete button.
+     */
+    private void syncSelection() {
+        int canMark = 0;
+        selectNum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_default() == 0) {
+                canMark++;
+                if (list.get(i).isDel()) selectNum++;
+            }
+        }
+        // Example: with one default and four other folders, four marks switch the label to
+        // cancel-select-all.
+        if (canMark != 0 && selectNum == canMark) {
+            selectAll.setText(R.string.cancel_select_all);
         } else {
-            // Example: with five folders, four marks make 4 + 1 == 5, so the label switches to
-            // cancel-select-all.
-            if ((selectNum + 1) == list.size()) {
-                selectAll.setText(R.string.cancel_select_all);
-            } else {
-                selectAll.setText(R.string.select_all);
-            }
+            selectAll.setText(R.string.select_all);
         }
         // delData checks this selected state before asking for confirmation.
         delLayout.setSelected(selectNum != 0);
@@ -320,7 +342,7 @@
                 delData();
                 break;
             case R.id.selectAll:
-                selectAllItem(true);
+                selectAllItem();
                 break;
         }
     }
@@ -362,15 +384,16 @@
             // before new ones are added.
             if (page == 1) {
                 list.clear();
-                adapter.notifyDataSetChanged();
             }
             // An empty page leaves page unchanged, so page equals lastPage and onLoadMore stops
             // asking.
             if (model.getList() != null && model.getList().size() != 0) {
                 page++;
                 list.addAll(model.getList());
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // The response brings new folder objects, so marks made in delete mode are put back.
+            if (isDel) restoreMarks();
+            adapter.notifyDataSetChanged();
         } else if (action.equals("community/user/delFavorBag")) {
             // After a deletion, delete mode is left and the list reloads from page 1.
             setDelState();
